Sorting a member's check-in history falls over when any event's check-in time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. The whole sort aborts, and the list shows no newest-first order. Events with a bad or empty time should instead go to the end of the history in their existing order, and the dated events should still sort newest first.

Today sortHistory hands every event's check-in time straight to DateTimeUtils.getCalendarFromString. It then calls cal1.compareTo(cal2) on the results, with cal1 taken from o2 and cal2 from o1 so the order is reversed. The comment beside it admits that both times must be in the yyyy-MM-dd HH:mm:ss form to parse. A single event with a null or malformed time breaks that. The parser probably returns null on failure, and then compareTo throws a NullPointerException. If it throws instead, that exception escapes the comparator just the same. Either way Collections.sort aborts partway, and the history stays unsorted. getCheckInEvent returns the first match in list order, so after such a failure it can hand back an older check-in instead of the newest one.

I could drop unparseable events from the list, but that is destructive. On a managed object it would delete stored check-ins as a side effect of sorting. The safer choice is to keep the events and give them a fixed place in the order. I put them at the end, so every dated event still comes first, newest to oldest. I move the parsing into a small private static helper, parseCheckInTime. It returns null when the time is null or when parsing fails or throws a RuntimeException. The comparator treats null as "undated". The parser must not declare checked exceptions, because it is already called inside compare, so catching RuntimeException covers what it can throw.

The null branch has to respect the swapped arguments. cal2 belongs to o1, so when cal2 is null and cal1 is not, o1 is undated and must sort after o2, which means a positive return. When cal1 is null, o2 is undated and the return is negative. When both are null the comparator returns 0. Collections.sort is a stable merge sort, so undated events keep the relative order they already had. The result stays a consistent total order, with dated events before undated ones and reverse chronological order among the dated ones.

Take o1 at "2024-01-01 09:00:00" and o2 with a null time. Under the present lines, cal1 comes from o2 and is probably null, so cal1.compareTo(cal2) throws and nothing is sorted. Under the new lines cal1 is null and cal2 is set, so compare returns -1 and o1 lands ahead of o2. Take o1 at 09:00 and o2 at 10:00 on the same day. Both parse, the dated path is unchanged, and the return is positive, so o2 still comes first.

The inline comment about the required format becomes false, so I rewrite it. The class header also gets a sentence noting where undated events end up. A test should sort a list that mixes two dated events with one null time and one garbage string. It should check that the dated ones come first, newest first, and that the two undated ones follow in their original order.

@@ -5,7 +5,9 @@
  * instance reads and writes the database while a plain instance reads and writes its fields. The
  * shift methods scan shiftAssignment by job shift ID, and the check-in methods scan checkInHistory
  * by shift ID. getCheckInEvent returns the first match in list order, which is the newest only
- * after sortHistory has run. addCheckInEvent opens its own Realm and write transaction;
+ * after sortHistory has run; sortHistory puts events whose check-in time is missing or does not
+ * parse after all dated events, in their existing order. addCheckInEvent opens its own Realm and
+ * write transaction;
  * deleteShift and sortHistory change lists without one, and on a managed object Realm only allows
  * such list changes inside a write transaction.
  */
@@ -457,13 +459,36 @@
             public int compare(RealmCheckInVolunteerEvent o1, RealmCheckInVolunteerEvent o2) {
                 // The arguments are swapped, o2 into cal1 and o1 into cal2, which reverses the
                 // order: with o1 at 09:00 and o2 at 10:00 on the same day, compare returns a
-                // positive value, so o1 sorts after o2. Both times must use the yyyy-MM-dd
-                // HH:mm:ss form to parse.
-                Calendar cal1 = DateTimeUtils.getCalendarFromString(o2.getCheckInTime(), "yyyy-MM-dd HH:mm:ss");
-                Calendar cal2 = DateTimeUtils.getCalendarFromString(o1.getCheckInTime(), "yyyy-MM-dd HH:mm:ss");
+                // positive value, so o1 sorts after o2. A time that is missing or not in the
+                // yyyy-MM-dd HH:mm:ss form yields null and that event sorts after every dated one.
+                Calendar cal1 = parseCheckInTime(o2);
+                Calendar cal2 = parseCheckInTime(o1);
+                if (cal1 == null || cal2 == null) {
+                    if (cal1 == cal2) {
+                        // both undated: the stable sort keeps their existing order
+                        return 0;
+                    }
+                    // cal2 belongs to o1, so an undated o1 goes after o2 and vice versa
+                    return cal2 == null ? 1 : -1;
+                }
                 return cal1.compareTo(cal2);
             }
         });
+    }
+
+    /**
+     * Parses the event's check-in time, giving null when it is missing or cannot be parsed so the
+     * sort can place such events last instead of failing.
+     */
+    private static Calendar parseCheckInTime(RealmCheckInVolunteerEvent evt) {
+        if (evt == null || evt.getCheckInTime() == null) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.getCalendarFromString(evt.getCheckInTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
